Liking an artist in the liked-artists grid adds up to six related artists below it, but unliking that artist leaves them all behind. A few taps made by mistake fill the grid with suggestions nobody asked to keep. Related artists that arrive after the like was taken back are added too.

A screen should be able to opt in, through `setRemoveSimilarArtistsOnUnlike(boolean)`, to having those suggestions leave with the like. Suggestions the user has liked must stay, as must artists that came from elsewhere. Screens that do not opt in keep today's behaviour.

Today the pool grows on a like and never shrinks on an unlike. `addSimilarArtists` takes at most `maxSimilarSize` unique artists, which is 6, and passes them to `addArtists` with a start index computed from the selected item. `setArtistUnChecked` is the other half of the toggle, yet it only calls `setLike(false)` and notifies the listener. Nothing connects an inserted artist to the like that brought it in, so there is nothing to undo with.

The comment on `mArtistPool` says the same thing as a rule: items are only inserted, except for the full reset in `readCandidateArtists`. That rule is simple, but the cost falls on the user. Six suggestions are two full rows of a three-column grid, so one mistaken tap pushes everything below it two rows down, and untapping does not bring it back.

There is a second, quieter case. Related artists come from a request, so there is a window between the like and the result. `addSimilarArtists` never checks whether the selected item is still liked when the result arrives. If the user likes and quickly unlikes, the suggestions can still appear under an artist that is no longer liked. Removing on unlike alone would miss this, because at the moment of the unlike there is nothing in the pool to remove.

I want this to be a choice per screen, not a new default. `ArtistLikeConfigViewModel` and `InterestConfigViewModel` both extend this class, and a grid that shrinks under the finger is a visible change that each screen should ask for. A boolean setter next to `setEventRelay` fits how the class is already configured. The flag starts as false, and neither subclass has to change.

To remove the right artists I have to know where they came from. Position is tempting, since they go in as one block near the selected item, but it does not hold. Liking one of the suggestions can put a further block in between, and a searched artist inserted at the top shifts every index. So I record ids instead: a map from the liked artist's id to the set of ids its like added. The class already compares artists by id, so this is the natural key.

An alternative is to keep the source id on the item view model. That would spread the bookkeeping into another class and need a change there, for something only the pool owner cares about. A private map beside the pool keeps it in one place and can be emptied together with the pool.

The record is written only for `uniqueArtists`, the artists actually inserted, and not for everything the server returned. A returned artist that is already in the grid came from the primary list, a search, a load-more or another like, and unliking this artist must not take it away. `getUniqueArtists` probably filters those out by pool id, as its name and its use here suggest, so recording its result gives exactly the right set.

On unlike, I take the entry out of the map and walk the pool once, removing items that are in the entry and are not liked themselves. A liked suggestion is a choice the user made in its own right, so it stays where it is. Because the entry is gone by then, that artist becomes an ordinary item and no later unlike of the source touches it. Its own suggestions sit under its own key and leave only when it is unliked.

Take a pool of six, a0 to a5, with the option on. The user likes a4, and r1 to r5 come back. Index 4 is in the second row, so the insert goes to the start of the next row, index 6, and the pool holds eleven. The user then likes r2, and suppose that request brings nothing new. Unliking a4 leaves all eleven under the present lines. Under the new ones r1, r3, r4 and r5 go, and the pool is a0 to a5 followed by r2, seven items.

For the late result, take the same six artists. The user likes a1 and unlikes it before the answer, and then six unknown related artists arrive. At present they all go in and the pool becomes twelve, with a1 unliked above them. With the option on, `addSimilarArtists` sees that a1 is no longer liked and returns early, so the pool stays at six. I considered cancelling the request at the moment of the unlike, but the header says all add-artist requests share one `switchMap` pool where only the newest runs. Pushing something there to cancel could also kill an unrelated load-more, so dropping the result is safer.

The reset needs care. `readCandidateArtists` clears the pool and refills it with primary artists, and some of those may have the same ids as old suggestions. If the map survived, a later unlike could remove a primary artist, so the map is cleared right beside the pool. A related result that lands after a reset could also write an entry under an id that is liked again later. For that reason recording adds to an existing set and does not replace it.

Switching the option off forgets everything recorded so far, so an unlike afterwards finds no entry and leaves the pool alone. Switching it on counts from that moment, and suggestions inserted earlier stay. I state this in the setter's comment, because a screen that sets the option late would otherwise be surprised. The sensible place to call it is before the first like.

I remove through an explicit `Iterator`. `removeIf` and `computeIfAbsent` would read shorter, but on Android they depend on the API level or on library desugaring, and I do not know the minimum version here. The updated list is published only if something was really removed, so unliking an artist without suggestions causes no extra emission. The selection listener is still told about the unlike first, and it hears nothing about removed suggestions, since none of them are liked. The comments on the pool and at the top of the class need to mention the new way for items to leave.

A test should pin down the default first: with the option untouched, like then unlike leaves the pool as long as it was after the like. With the option on, it should check that unliked suggestions go, that a liked one stays, that an artist already in the pool before the like survives, and that a result arriving after the unlike adds nothing. One more case should reload the candidates between like and unlike and check that no primary artist disappears. The data source is created inside the class, so such tests probably need a subclass or some other way to feed in results, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the ordered pool of artist items behind a three-column "liked artists" grid and publishes
  * a fresh copy of it to the UI after each change. readCandidateArtists fills the pool, or a login
  * request event is sent instead when the user is not logged in. Liking an item fetches related
- * artists and inserts them just below it. Load-more requests append other artists at the end.
+ * artists and inserts them just below it. A screen can opt in to taking those related artists out
+ * again when the item is unliked, see setRemoveSimilarArtistsOnUnlike. Load-more requests append
+ * other artists at the end.
  * Every add-artist request goes through one switchMap pool, so only the newest runs and listeners
  * hear 0 when one starts and 1 when it ends. Events for the screen go out through an optional
  * relay that must be set with setEventRelay.
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -68,10 +73,24 @@
     protected OnArtistDataRequestStateListener mOnArtistDataRequestStateListener;
 
     /**
-     * Ordered source of truth for the grid, so indexes here are adapter positions. Items are only
-     * inserted, except for the full reset in readCandidateArtists.
+     * Ordered source of truth for the grid, so indexes here are adapter positions. Items leave it
+     * only through the full reset in readCandidateArtists and, when mRemoveSimilarArtistsOnUnlike
+     * is set, through unliking the artist that brought them in.
      */
     protected final List<ArtistLikeConfigItemViewModel> mArtistPool = new ArrayList<>();
+
+    /**
+     * Ids of the related artists that a like inserted into the pool, keyed by the id of the liked
+     * artist. Filled only while mRemoveSimilarArtistsOnUnlike is set. An entry is dropped when its
+     * artist is unliked, and all entries are dropped when the pool is reset.
+     */
+    private final Map<String, Set<String>> mSimilarArtistIds = new HashMap<>();
+
+    /**
+     * Whether unliking an artist takes its related artists out of the pool. Off by default, so
+     * related artists stay in the grid once they are inserted.
+     */
+    private boolean mRemoveSimilarArtistsOnUnlike;
 
     /**
      * Starts with an empty list so subscribers get a value at once.
@@ -128,6 +147,22 @@
 
     public void setEventRelay(Relay<RxAction> relay) {
         mItemEventRelay = relay;
+    }
+
+    /**
+     * Chooses what happens to the related artists of an artist that is unliked. When true, the
+     * ones its like inserted are removed from the grid, except those the user has liked, and a
+     * related-artist result that arrives after the unlike is ignored. When false, which is the
+     * default, they all stay.
+     * <p>
+     * Only related artists inserted while this is on are tracked, so call it before the first
+     * like. Turning it off forgets the tracked ones, which then stay in the grid.
+     */
+    public void setRemoveSimilarArtistsOnUnlike(boolean remove) {
+        mRemoveSimilarArtistsOnUnlike = remove;
+        if (!remove) {
+            mSimilarArtistIds.clear();
+        }
     }
 
     /**
@@ -156,6 +191,9 @@
                 .observeOn(AndroidSchedulers.mainThread()))
                 .doOnSuccess(artists -> {
                     mArtistPool.clear();
+                    // A primary artist may share its id with an old related artist, and must not
+                    // be removed by a later unlike.
+                    mSimilarArtistIds.clear();
                     // blockingGet returns at once because fromIterable is synchronous. This runs
                     // on the main thread after observeOn.
                     mArtistPool.addAll(Observable.fromIterable(artists)
@@ -263,12 +301,36 @@
     }
 
     private void addSimilarArtists(@NonNull ArtistLikeConfigItemViewModel selectedViewModel, @NonNull List<Artist> similarArtists) {
+        // The like may have been taken back while the request was running. Nothing would remove
+        // these artists afterwards, so they are not inserted at all.
+        if (mRemoveSimilarArtistsOnUnlike && !selectedViewModel.isLike()) {
+            return;
+        }
+
         // Six related artists fill at most two rows of the three-column grid.
         final int maxSimilarSize = 6;
         final List<Artist> uniqueArtists = getUniqueArtists(similarArtists, maxSimilarSize);
 
         if (!uniqueArtists.isEmpty()) {
+            if (mRemoveSimilarArtistsOnUnlike) {
+                rememberSimilarArtists(selectedViewModel.getArtistId(), uniqueArtists);
+            }
             addArtists(uniqueArtists, computeInputStartIndex(selectedViewModel, uniqueArtists.size()));
+        }
+    }
+
+    /**
+     * Adds to an existing entry instead of replacing it, so that no inserted artist is forgotten
+     * when a second result arrives for the same liked artist.
+     */
+    private void rememberSimilarArtists(String likedArtistId, @NonNull List<Artist> insertedArtists) {
+        Set<String> similarArtistIds = mSimilarArtistIds.get(likedArtistId);
+        if (similarArtistIds == null) {
+            similarArtistIds = new HashSet<>();
+            mSimilarArtistIds.put(likedArtistId, similarArtistIds);
+        }
+        for (Artist artist : insertedArtists) {
+            similarArtistIds.add(artist.getArtistId());
         }
     }
 
@@ -346,6 +408,33 @@
     private void setArtistUnChecked(@NonNull ArtistLikeConfigItemViewModel viewModel) {
         viewModel.setLike(false);
         notifyArtistSelectChanged(viewModel, false);
+        removeSimilarArtists(viewModel);
+    }
+
+    /**
+     * Takes the related artists tracked for the unliked artist out of the pool. The ones the user
+     * has liked stay in place and are no longer tied to the unliked artist. Does nothing when no
+     * related artists are tracked, which is always so while mRemoveSimilarArtistsOnUnlike is off.
+     */
+    private void removeSimilarArtists(@NonNull ArtistLikeConfigItemViewModel unlikedViewModel) {
+        final Set<String> similarArtistIds = mSimilarArtistIds.remove(unlikedViewModel.getArtistId());
+        if (similarArtistIds == null) {
+            return;
+        }
+
+        boolean removed = false;
+        final Iterator<ArtistLikeConfigItemViewModel> iterator = mArtistPool.iterator();
+        while (iterator.hasNext()) {
+            final ArtistLikeConfigItemViewModel item = iterator.next();
+            if (!item.isLike() && similarArtistIds.contains(item.getArtistId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            updateItems();
+        }
     }
 
     private void notifyArtistSelectChanged(@NonNull ArtistLikeConfigItemViewModel viewModel, boolean selected) {
